On tablets and in wide windows, the list of all programmes still shows one item per row, so each item is stretched across the whole width and only a few fit on screen. Please make that list use the available width: two programmes per row from 600dp and three from 840dp, in equally wide columns with the usual 2x margin between them, also in right-to-left layouts. Narrower screens should keep the single-column list exactly as it is now, and the horizontal list of enrolled programmes should not change. Browsing a long catalogue on a large screen then takes far less scrolling.

The list of all programmes gets its layout manager in one place, and that place always builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`. Nothing there looks at the size of the window, so a 900dp wide tablet gets the same single column as a 400dp phone. The spacing beside it only sets `bottom`, which is all that a single column needs.

I want to choose a column count from `resources.configuration.screenWidthDp` when the view is created. From 600dp the count is 2, from 840dp it is 3, and below 600dp it is 1. These are the usual Android width breakpoints, and the configuration value follows the window rather than the physical display, so a tablet in split screen falls back to fewer columns when its window is narrow. An undefined width is 0, which also gives 1.

For more than one column I use `GridLayoutManager`. It is a subclass of `LinearLayoutManager`, so `allProgramsLayoutManager` keeps the static type `LinearLayoutManager`, and any code that accepts the present object accepts the new one too. I could use a `GridLayoutManager` with a span count of 1 on phones as well and drop the branch. However, narrow screens are supposed to stay as they are, and keeping the existing constructor call for them is the most direct guarantee of that.

The horizontal gap needs some care. `SpacingItemDecoration` also takes a `horizontal` argument, but it is probably written for a single row or column, and I would have to check how it treats the first and last columns. `GridLayoutManager` gives every span the same width and then subtracts each item's offsets, so uneven offsets would produce uneven items. I therefore prefer a small private decoration that spreads the gap across the columns by `spanIndex`. It works alongside the existing bottom spacing, because `RecyclerView` adds up the offsets of all its decorations.

Take a 900dp window and suppose `R.dimen.margin_2x` resolves to 16 pixels. Today every programme fills a full row with no horizontal offset. With three columns, the start and end offsets become 0 and 11, then 5 and 6, then 10 and 0. Each gap between neighbours is 16 pixels, the outer edges stay flush, and the total offsets per item are 11, 11 and 10, so widths differ by at most one pixel through integer rounding. On a 400dp phone the count is 1, the same `LinearLayoutManager` is built, and the new decoration is not added at all.

Right-to-left layouts need their own handling, because `GridLayoutManager` places span 0 at the right there. The offsets are calculated as start and end, and they are swapped when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Without that swap, the first column would have its gap on the outer edge instead of towards its neighbour.

Two points still have to be checked outside this code. Several programmes per row make a page of results shorter, so a first page may not fill a tall tablet. `ProgramPaginationListener` must then still request the next page, which probably depends on how it reacts to the scroll callback that `RecyclerView` sends after a layout. The count is also fixed when the view is created. Rotation normally recreates the activity and so picks up the new width, but an activity that handles size changes itself would keep the old count until its view is rebuilt.

Tests should pin the breakpoints at 599, 600, 839 and 840dp, expecting 1, 2, 2 and 3 columns. They should also check that a narrow window gets a plain `LinearLayoutManager`, and that the offsets between neighbouring columns add up to the full gap in both layout directions. `TabPagerAdapter` creates the fragment with `new ProgramsFragment()`, and that keeps working because the constructor is untouched. The opening comment calls the second list simply vertical, so it should also mention the columns on wide screens.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged programme lists: a horizontal list of the member's enrolled programmes and a
- * vertical list of all programmes. Each RecyclerView gets its own ProgramsAdapter, spacing and
+ * vertical list of all programmes, which is split into two or three columns on wide screens.
+ * Each RecyclerView gets its own ProgramsAdapter, spacing and
  * ProgramPaginationListener. Pages arriving through the view model's enrollmentsData and
  * programsData are appended to the matching adapter. Loading starts by launching TagsLoader, which
  * fetches tags before requesting the first page of each list, and tapping a programme in either
@@ -17,11 +18,14 @@
 import utils.logScreenView
 import com.dranebex.ui.utils.extensions.show
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.app.R
 
@@ -79,8 +83,12 @@
             )
         }
 
-        val allProgramsLayoutManager =
+        val columnCount = allProgramsColumnCount()
+        val allProgramsLayoutManager: LinearLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         allProgramsAdapter = ProgramsAdapter(
             true,
             ::onProgramClicked,
@@ -89,6 +97,14 @@
         binding.recyclerView.apply {
             layoutManager = allProgramsLayoutManager
             adapter = allProgramsAdapter
+            if (columnCount > 1) {
+                addItemDecoration(
+                    ColumnGapDecoration(
+                        columnCount,
+                        resources.getDimensionPixelSize(R.dimen.margin_2x)
+                    )
+                )
+            }
             addItemDecoration(
                 SpacingItemDecoration(
                     bottom = resources.getDimensionPixelSize(R.dimen.margin_2x)
@@ -128,6 +144,37 @@
         programsViewModel.scope.launch { TagsLoader(programsViewModel).load() }
     }
 
+    // The number of programmes per row follows the width of the window, not of the display.
+    private fun allProgramsColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 3
+            widthDp >= 600 -> 2
+            else -> 1
+        }
+    }
+
+    // Spreads the gap over all columns, so that they stay equally wide and the outer edges flush.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     // A tapped programme opens its details.
     private fun onProgramClicked(program: Program) {
         // Navigation goes through the controller of the activity's app_nav_host_fragment, passing
